The binding tests check that inflating with attachToParent false leaves the shared parent empty, but not what that parent is actually borrowed for. Nothing confirms that each detached root gets its layout params from the parent, or that a null parent leaves the root with none. The happy path of bind is also untested: only the failure messages are pinned, never that binding an intact root finds the same views inflate found. The suite should cover all three, so that a regression in how roots are sized or how views are found is caught.

The first test today inflates thirteen bindings with attachToParent false and discards each result. The only thing it asserts about those thirteen calls is that the parent's child count stays at 0. The field comment on parent says the false-attach inflations "only borrow it for layout params", yet nothing checks that borrowing. If a layout's root lost its FrameLayout params, or somehow ended up with a parent, the test would still pass as long as the count stayed at zero.

So the first thing I want is to keep each root. I plan to collect the thirteen getRoot() results into a List<View> built with Arrays.asList, with the target type fixing the element type at View. Each call stays in the same order and still runs inflate, which is where missing or mistyped views would throw. So the "every layout binds" purpose of the test is untouched. The count assertion stays exactly as it is, and so does the attach-true part with FragmentSendBinding.

Then, for every root in the list, I assert that getParent() is null and that getLayoutParams() is an instance of FrameLayout.LayoutParams. That is what the platform inflater does when it gets a non-null root and attachToRoot false: it asks the root to generate layout params from the layout's attributes, sets them on the inflated view, and does not add it. A FrameLayout generates FrameLayout.LayoutParams. For example, CoinListRowBinding's root today is inflated, checked only indirectly through the child count, and thrown away. With the new loop it must report a null parent and FrameLayout params. Since every binding here has the three-argument inflate, none of these layouts is a merge root, so every root really is a single view that can carry params.

The second gap is the contrast case. When the parent argument is null, as the account pager test already does, there is nothing to generate params from. The root keeps null layout params until something attaches it. I want a short test that inflates FragmentBalanceBinding with a null parent and asserts that both getParent() and getLayoutParams() are null. Together with the loop, this pins the rule from both sides: params come from the parent when one is given, and from nowhere otherwise. I choose FragmentBalanceBinding because the loop already proves it inflates cleanly, so a failure here can only be about params. I could reuse FragmentAccountBinding from the window test instead, but that test immediately hands the root to setContentView, which would supply params of its own. Keeping a separate binding avoids any doubt about which step set them.

The third gap is in the bind tests. bindNamesTheFirstMissingView covers two failure paths: a root with views removed, and a null root. Yet no test calls bind on a root that is intact. Every inflate probably goes through bind internally, so the success path is exercised, but nothing compares what bind returns against what inflate returned. I want a test that inflates FragmentSendBinding against the parent with attachToParent false, then calls FragmentSendBinding.bind on its root. It asserts that the new binding is a different object but has the same root and the same sendConfirm and payToLabel views. The same goes for FragmentAccountBinding with a null parent: after bind on its root, pager and pagerTitleStrip must be the same instances. Those four fields are the ones the file already reads, so I am not guessing at generated field names.

I considered covering all thirteen bindings in the rebind test too, by calling bind on each collected root. That would need the list to hold bindings rather than views, and then some common interface to call getRoot on. The file does not import one, and the generated types do not share a visible supertype here. Holding plain View roots keeps the first test to types it already uses. The two bindings whose fields the file already touches are enough to show that bind finds the same instances rather than new or different ones.

As for what else has to change, the new assertions need assertNull and assertNotSame as static imports. The list needs android.view.View, java.util.Arrays and java.util.List. I keep the imports in the file's existing grouping: static JUnit imports first, then android, then a java.util group before the org.junit group. The class header comment describes the tests one by one, so I extend it to mention the layout-params checks, the null-parent case and the rebind test. That way it stays accurate about what the suite does. The parent field comment stays true as written, since it already says the parent is borrowed only for layout params.

On edge cases: the rebind test inflates against parent with false, so the shared parent stays empty there too. Each test gets a fresh instance anyway, so nothing leaks between tests. In the account half of the rebind test the root is never attached to a window. That matters, because it keeps the test independent of the window-attachment test and of any lifecycle the pager might start once attached. assertNotSame on the two send bindings guards against a bind that caches or returns the inflating binding, which would make the other assertSame checks trivially pass.

What the tests should pin down, then, is this. Thirteen detached roots with null parents and FrameLayout.LayoutParams. A null-parent root with null params. bind on an intact root returning a new binding that points at the very same views. None of the existing checks is weakened: the child counts of 0 and 1, the attach and strip-position checks, and the two exact error messages, "Missing required view with ID: com.obmeren.wallet:id/pay_to_label" and "rootView", all stay as they are.

@@ -3,19 +3,27 @@
  * inflates every binding to prove each layout binds, and checks that the root joins the parent
  * only when attachToParent is true. Another puts the account pager in a window to check where its
  * tab strip sits. A third checks the error messages bind gives for a missing view and for a null
- * root. JUnit builds a new instance for each test method, so the fields give each test a fresh
- * activity and an empty parent.
+ * root. The detached roots are also checked for the layout params they borrow from the parent, a
+ * null parent must leave a root with none, and bind on an intact root must find the very views
+ * inflate found. JUnit builds a new instance for each test method, so the fields give each test a
+ * fresh activity and an empty parent.
  */
 package com.obmeren.wallet.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +47,29 @@
   @Test
   public void everyBindingInflatesItsLayoutAndAttachesOnlyWhenAsked() {
     // Each inflate binds its views, and throws where a view is missing or of another type.
-    CoinListRowBinding.inflate(inflater, parent, false);
-    EditFeeDialogBinding.inflate(inflater, parent, false);
-    FragmentAccountBinding.inflate(inflater, parent, false);
-    FragmentBalanceBinding.inflate(inflater, parent, false);
-    FragmentBalanceHeaderBinding.inflate(inflater, parent, false);
-    FragmentDebuggingBinding.inflate(inflater, parent, false);
-    FragmentFeesSettingsListBinding.inflate(inflater, parent, false);
-    FragmentMakeTransactionBinding.inflate(inflater, parent, false);
-    FragmentOverviewBinding.inflate(inflater, parent, false);
-    FragmentOverviewHeaderBinding.inflate(inflater, parent, false);
-    FragmentRequestBinding.inflate(inflater, parent, false);
-    FragmentSweepBinding.inflate(inflater, parent, false);
-    PoweredByShapeshiftBinding.inflate(inflater, parent, false);
+    List<View> roots = Arrays.asList(
+        CoinListRowBinding.inflate(inflater, parent, false).getRoot(),
+        EditFeeDialogBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentAccountBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentBalanceBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentBalanceHeaderBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentDebuggingBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentFeesSettingsListBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentMakeTransactionBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentOverviewBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentOverviewHeaderBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentRequestBinding.inflate(inflater, parent, false).getRoot(),
+        FragmentSweepBinding.inflate(inflater, parent, false).getRoot(),
+        PoweredByShapeshiftBinding.inflate(inflater, parent, false).getRoot());
     // Thirteen inflations with attachToParent false must leave the parent empty, since each root
     // stays detached.
     assertEquals(0, parent.getChildCount());
+    // Each detached root still borrows the parent's layout params, so it carries the FrameLayout
+    // kind while having no parent of its own.
+    for (View root : roots) {
+      assertNull(root.getParent());
+      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 
     // Passing true adds the root as the parent's single child, so the count goes from 0 to 1.
     FragmentSendBinding send = FragmentSendBinding.inflate(inflater, parent, true);
@@ -75,6 +90,15 @@
   }
 
   @Test
+  public void nullParentLeavesTheRootWithoutLayoutParams() {
+    // Without a parent there is nothing to generate layout params from, so the root keeps none
+    // until something attaches it.
+    View root = FragmentBalanceBinding.inflate(inflater, null, false).getRoot();
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     FragmentSendBinding send = FragmentSendBinding.inflate(inflater, parent, false);
     // Removing both views shows the order of checks: the expected message names pay_to_label, not
@@ -90,4 +114,21 @@
     missing = assertThrows(NullPointerException.class, () -> PoweredByShapeshiftBinding.bind(null));
     assertEquals("rootView", missing.getMessage());
   }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // Binding an intact root gives a new binding, but every field must point at the same view.
+    FragmentSendBinding send = FragmentSendBinding.inflate(inflater, parent, false);
+    FragmentSendBinding rebound = FragmentSendBinding.bind(send.getRoot());
+    assertNotSame(send, rebound);
+    assertSame(send.getRoot(), rebound.getRoot());
+    assertSame(send.sendConfirm, rebound.sendConfirm);
+    assertSame(send.payToLabel, rebound.payToLabel);
+
+    // The pager and its strip are found again without the root ever joining a window.
+    FragmentAccountBinding account = FragmentAccountBinding.inflate(inflater, null, false);
+    FragmentAccountBinding reboundAccount = FragmentAccountBinding.bind(account.getRoot());
+    assertSame(account.pager, reboundAccount.pager);
+    assertSame(account.pagerTitleStrip, reboundAccount.pagerTitleStrip);
+  }
 }
